When the host agrees to let someone into a meeting, the applicant's screen tries to enter the room only once. If that fails, it shows the error, keeps ringing, and later gives up as though nobody had answered, so the agreement is wasted. After an agreement, the ringing should stop and a failed entry should be tried a few more times by itself, within a fresh time limit. If it still fails, the screen should close. The "no answer" notice must not appear once the host has agreed, and refusing at that stage should close the screen immediately while still withdrawing the application.

The weak spot is what happens after the best possible outcome. When an agreement for the right meeting arrives, onEventSocket does one thing: it calls joinRoom with info.id. In joinRoom, success finishes the screen and an error shows a toast. The comment there says plainly that only a toast appears and the countdown keeps running. Nothing tries the room again, although the host has already said yes and the only thing that went wrong is probably a passing network or server hiccup.

The second half of the problem is that the screen never records the agreement. The agree branch does not touch the ringtone or the countdown, so both behave as if the host were still silent. When the countdown ends, onFinish shows vlink_call_toast_no_answer whatever has happened before. An applicant whose entry failed therefore reads an error first and then, some time later, a statement that is false.

Take an agreement 20 seconds into the 60000 millisecond wait, with an entry that fails one second later. Today the toast appears at second 21, the ringing goes on, and at second 60 the screen reports that nobody answered. With the new behaviour the ringing stops at second 20, the failure at second 21 still shows its message, and a second attempt starts at about second 23. If that one succeeds, the screen finishes as it does after any successful entry.

A slower case shows that the countdown matters even without an error. Suppose the agreement comes at second 58 and entering takes three seconds. Today the countdown ends at second 60, in the middle of the entry, with the no-answer text. Starting the countdown again at the agreement moves that limit to second 118, so the entry has time to complete. This is why I do not want to add retries on top of the old deadline: a late agreement would leave them no room.

I considered stopping the countdown altogether at the agreement. That relies on VMeetingUtils.joinRoom always calling back, which still has to be checked; if it ever stays silent, nothing would close the screen on its own. Restarting the same 60 second limit keeps a backstop at no cost. startTimer is already the way to begin a countdown, and it should cancel the previous one, so a second call ought to leave only one running.

The new state is a flag, mHostAgreed, and a counter, mJoinAttempts. The flag does several jobs. It makes onFinish skip the no-answer toast, and it makes a repeated agreement return early. The repeat matters because two agree events would otherwise each start their own series of attempts, with both sharing one counter and both posting delayed retries.

For the retry itself I choose three attempts with a two second pause. If every attempt fails at once, they start at roughly 0, 2 and 4 seconds after the agreement, and the screen closes on the third failure. That rides out a short interruption without holding the applicant for long when the reason is permanent, such as a meeting that has ended. I do not try to tell permanent errors from passing ones, because the listener only receives a message string and guessing from its text would be fragile.

Asking the user to press something to try again would also work, but it needs a control or a dialog with its own wording, and it makes the applicant do work the screen can do alone. An immediate retry with no pause would be simpler still, yet it would probably hit the same fault three times in a row. A delayed Runnable on a Handler fits, since the screen already lives by a timer and callbacks.

I keep the toast for every failed attempt, not just the last. That is what an error shows today, and with the ringtone silent it tells the applicant why they are still waiting. It also means that if the backstop countdown ends during the joining phase, closing without the no-answer text is acceptable: any failure reported so far has already been shown, and the old text would be wrong.

Leaving the screen has to end the series. A retry may be waiting when finish is called, and onDestroy can come noticeably later than finish, so the Runnable checks isFinishing before it joins. onDestroy removes the pending callback and sets the handler to null, in the same spirit as the timer and the player. retryJoinOrClose then looks at both conditions, so an error that arrives late, after the screen has gone, cannot schedule another attempt.

The refuse button needs care too. With a join code in hand it calls cancelApply and nothing else, so during a two second pause a retry could still take the applicant into the meeting they have just refused. Once the host has agreed, I finish first and then send the withdrawal. The withdrawal still goes out with the same code. It is already sent from applyJoin when its reply arrives, probably for a screen that is closing, so sending it behind a closed screen is most likely safe. Before an agreement, refusing works as it does now.

There is also an ordering hazard with the application's own reply. Today that reply starts the ringtone and the countdown. If the socket event overtakes it, the agreement would silence a ringtone that has not started, and the reply would then start it in the middle of the join attempts. Checking mHostAgreed just before playCallSound closes that gap, and leaves the countdown started by the agreement in place.

Nothing changes for the two screens that start this one with a plain startActivity, since the intent they send is read as before and no result goes back to them. The requests themselves stay the same; the only difference on the wire is that entering may be requested up to three times. I assume that asking again after a failed entry is harmless on the server, and that is worth confirming.

Tests should pin down the sequence with a stubbed join. One failure followed by a success should give two attempts and a closed screen; three failures should give exactly three attempts and a close after the last. A second agree event during the pause must add no attempt. Refusing during the pause must close at once, send one withdrawal and start no further join. An agreement just before the limit must never lead to the no-answer text, whereas a host who stays silent must still produce it after 60 seconds. An agreement that precedes the application's reply must leave the ringtone silent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,9 +48,45 @@
 public class VMeetingApplyJoinActivity extends ImBaseActivity implements View.OnClickListener{
     /**
      * Sixty seconds in milliseconds (60 * 1000 = 60000), the wait for a host answer before the
-     * screen gives up.
+     * screen gives up. An agreement starts the same wait again for entering the room.
      */
     private static final long TIMEOUT_COUNT = 60 * 1000;
+
+    /**
+     * How many times the room is tried after the host agrees, the first attempt included.
+     */
+    private static final int JOIN_ATTEMPT_MAX = 3;
+
+    /**
+     * Pause in milliseconds between a failed attempt to enter the room and the next one.
+     */
+    private static final long JOIN_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Set by the first agreement for this meeting; from then on the screen is entering the room
+     * and no longer waiting for an answer.
+     */
+    private boolean mHostAgreed;
+
+    /**
+     * Attempts to enter the room made so far, counted in joinRoom.
+     */
+    private int mJoinAttempts;
+
+    /**
+     * Runs the delayed attempts; nulled in onDestroy so that a late error schedules nothing.
+     */
+    private Handler mJoinHandler = new Handler();
+
+    private final Runnable mJoinRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause, before onDestroy has run.
+            if (!isFinishing()) {
+                joinRoom(info.id);
+            }
+        }
+    };
 
     private ViewHolder mHolder;
     private CountDownTimer mCountDownTimer;
@@ -99,6 +136,11 @@
             if (TextUtils.isEmpty(mJoinMeetingCode)) {
                 finish();
             } else {
+                // After an agreement the screen closes first, which ends the join attempts, and
+                // the withdrawal goes out behind it.
+                if (mHostAgreed) {
+                    finish();
+                }
                 cancelApply();
             }
         }
@@ -119,6 +161,8 @@
         // timer or player exists.
         stopTimer();
         stopCallSound();
+        mJoinHandler.removeCallbacks(mJoinRetry);
+        mJoinHandler = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -151,6 +195,15 @@
             if (!TextUtils.equals(bizId, info.id)) {
                 return;
             }
+            // A repeated agreement must not start a second series of attempts.
+            if (mHostAgreed) {
+                return;
+            }
+            mHostAgreed = true;
+            // The host has answered: the ringing ends, and the countdown starts over so that a
+            // late agreement still leaves time to enter the room.
+            stopCallSound();
+            startTimer();
             joinRoom(info.id);
         } else if ("refuse_join_meeting".equals(action)) {
             // A refusal is not checked against bizId, so any meeting_join refusal closes this
@@ -175,6 +228,10 @@
                     cancelApply();
                     return;
                 }
+                // An agreement that overtook this reply has already ended the ringing phase.
+                if (mHostAgreed) {
+                    return;
+                }
                 playCallSound();
                 startTimer();
             }
@@ -234,8 +291,9 @@
     }
 
     private void joinRoom(String id) {
-        // Joining closes this screen; on error only a toast appears and the countdown keeps
-        // running.
+        mJoinAttempts++;
+        // Joining closes this screen; on error a toast appears and the room is tried again until
+        // the attempts are used up.
         VMeetingUtils.joinRoom(id, mThis, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
@@ -245,8 +303,25 @@
             @Override
             public void onError(String message) {
                 ToastUtil.showToast(mThis, message);
+                retryJoinOrClose();
             }
         });
+    }
+
+    /**
+     * Called after a failed attempt to enter the room: schedules the next one, or closes the
+     * screen when JOIN_ATTEMPT_MAX attempts have been made.
+     */
+    private void retryJoinOrClose() {
+        // The error may arrive after the screen has been closed; then nothing is left to retry.
+        if (isFinishing() || mJoinHandler == null) {
+            return;
+        }
+        if (mJoinAttempts >= JOIN_ATTEMPT_MAX) {
+            finish();
+            return;
+        }
+        mJoinHandler.postDelayed(mJoinRetry, JOIN_RETRY_DELAY);
     }
 
     private void goMeeting(VMeetingInfoVO info) {
@@ -298,7 +373,10 @@
 
             @Override
             public void onFinish() {
-                ToastUtil.showToast(mThis, R.string.vlink_call_toast_no_answer);
+                // After an agreement the host did answer; only entering the room took too long.
+                if (!mHostAgreed) {
+                    ToastUtil.showToast(mThis, R.string.vlink_call_toast_no_answer);
+                }
                 // Nulled before finish so stopTimer in onDestroy skips the timer that has already
                 // ended.
                 mCountDownTimer = null;
